The two ways of titling a lesson, one that registers the lesson for later invalidation and one that does not, each carry their own copy of the search that reuses an earlier lesson's subtitle. The copies must stay identical: same author list, same format check, same case-insensitive language match. A future change to the matching rule could easily reach only one of them. The non-registering method also names its tracking-text parameter after the cache's string store, which reads as if the store were being passed. The matching should live in one place, with nothing about titling changing for any caller.

Today `load` and `loadCached` both open with the same fourteen or so lines. They fetch the author's list from `entries`, set a `found` flag to false, and walk the soft references when the list exists. For the first referent that is still reachable, has the same `getFormat()` value and has a language equal to the lesson's ignoring case, they copy its `getSubtitle()` into the lesson's title, set the flag and break. If nothing matched, both call `fetchTranslation`. After that point the methods differ: `load` creates the list if needed and appends a soft reference to the lesson, and `loadCached` stops.

The problem is the duplication. The matching rule decides whether a lesson may borrow a subtitle instead of doing a vocabulary lookup, so it is real logic, and it exists twice. If someone later adds a condition, for example to compare languages differently, they have to find and change both copies. The class comment describes a single rule: "A lesson matching an earlier one in format and language copies its subtitle". The code should have that single rule too.

I want a private static helper that takes the author's list, which may be null, and the lesson. It applies the subtitle of the first matching reachable lesson and reports whether it found one. It returns false straight away for a null list, which is the same as the current `if (list != null)` guard leaving `found` false. It returns true from inside the loop where the current code sets `found` and breaks. Both callers then shrink to a single `if (!copyCachedTitle(...)) fetchTranslation(...)`. I place it right after `pickValue`, next to the other private helper that works on a lesson.

I did consider another shape, where one private method does the whole look-up-or-fetch and takes a flag for whether to register. I prefer the smaller helper. A boolean switch parameter would blur the one real difference between the two public methods, which is registration. With the smaller helper, `load` still clearly reads the list once, uses it for matching, and then uses the same list reference to decide whether to create and put a new one. That reuse matters. `load` must not look up `entries` a second time in a way that could change whether the list is created. Keeping the local `list` in `load` and passing it to the helper preserves exactly the current flow.

The helper can be static because it touches neither `entries` nor `source`; it only works on the list and the lesson it is given. The public methods stay synchronized and the helper is only ever called from inside them, so it runs under the same lock as before. Cleared references are still skipped and not removed, as the comment on `entries` says. Nothing about ordering changes either: the walk is still front to back, so the earliest registered match wins.

While I am in `loadCached`, I rename its second parameter from `source` to `tracking`. Right now it shadows the `source` field, the `StringStore`, even though what it carries is the tracking text handed to `fetchTranslation`, the same as in `load`. Parameter names are not part of a Java method's signature for callers. The string-literal call `handler.loadCached(textSpan, "———")` compiles unchanged, and the field was never used inside that method, so no behaviour depends on the shadowing.

Two examples show the behaviour is unchanged. First, suppose author "a" has a registered lesson with format TEXT, language "EN" and subtitle "Hello", and `load` is called with a new TEXT lesson in language "en". Before and after, the title becomes "Hello", `fetchTranslation` is not called, and the new lesson is appended to author "a"'s list. Second, suppose `loadCached` is called for an author with no entry in `entries`. Before, `list` is null, `found` stays false, and `fetchTranslation(lesson, source)` runs with the tracking text. After, the helper gets null, returns false, and `fetchTranslation(lesson, tracking)` runs with the same string. In both cases nothing is registered.

For tests, I would pin down these cases. A match on format and case-insensitive language copies the subtitle and skips the store lookup. A format mismatch or a cleared referent falls through to `fetchTranslation`. With two matching earlier lessons, the first one registered supplies the title. `loadCached` never makes a lesson reachable by `invalidate`, while `load` always does, even when the title came from the cache. Running these against both public methods makes sure the shared helper serves them identically.

@@ -63,6 +63,27 @@
 		return title;
 	}
 	
+	/**
+	 * Copies the subtitle of the first reachable lesson in the list with the same format and
+	 * language (ignoring case) into the lesson's title. Returns false when the list is null or
+	 * nothing matches, leaving the title untouched.
+	 */
+	private static boolean copyCachedTitle(List<SoftReference<LessonInfo>> list, LessonInfo lesson)
+	{
+		if (list == null)
+			return false;
+		for (SoftReference<LessonInfo> ref : list) {
+			LessonInfo li = ref.get();
+			if (li != null 
+					&& li.getFormat() == lesson.getFormat()
+					&& li.getLanguage().equalsIgnoreCase(lesson.getLanguage())) {
+				lesson.setTitle(li.getSubtitle());
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void fetchTranslation(LessonInfo lesson, String tracking)
 	{
 		String code = source.getString(lesson.getAuthor());
@@ -125,20 +146,7 @@
 	public synchronized void load(LessonInfo lesson, String tracking)
 	{
 		List<SoftReference<LessonInfo>> list = entries.get(lesson.getAuthor());
-		boolean found = false;
-		if (list != null) {
-			for (SoftReference<LessonInfo> ref : list) {
-				LessonInfo li = ref.get();
-				if (li != null 
-						&& li.getFormat() == lesson.getFormat()
-						&& li.getLanguage().equalsIgnoreCase(lesson.getLanguage())) {
-					lesson.setTitle(li.getSubtitle());
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found)
+		if (!copyCachedTitle(list, lesson))
 			fetchTranslation(lesson, tracking);
 		if (list == null) {
 			list = new ArrayList<SoftReference<LessonInfo>>();
@@ -150,23 +158,9 @@
 	/**
 	 * Same lookup as load, but it does not register the lesson, so invalidate will not clear it.
 	 */
-	public synchronized void loadCached(LessonInfo lesson, String source)
+	public synchronized void loadCached(LessonInfo lesson, String tracking)
 	{
-		List<SoftReference<LessonInfo>> list = entries.get(lesson.getAuthor());
-		boolean found = false;
-		if (list != null) {
-			for (SoftReference<LessonInfo> ref : list) {
-				LessonInfo li = ref.get();
-				if (li != null 
-						&& li.getFormat() == lesson.getFormat()
-						&& li.getLanguage().equalsIgnoreCase(lesson.getLanguage())) {
-					lesson.setTitle(li.getSubtitle());
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found)
-			fetchTranslation(lesson, source);
+		if (!copyCachedTitle(entries.get(lesson.getAuthor()), lesson))
+			fetchTranslation(lesson, tracking);
 	}
 }
